Everything the player earns lives only in static fields, so quitting the game loses it. The weapon, health, armour, gold and the list of owned weapons all return to their initial values on the next start. The game needs a way to store this progress on the device and bring it back on a later run. Restoring must never leave the state invalid. A missing, old or damaged save must leave the current values alone, and restored values must respect the same limits the shop enforces, such as health and armour within 0..100.

This class is the only place that holds the player's progress. `weapon`, `health`, `armour`, `gold` and `weaponOwned` are plain static fields with initializers. `weapon` is 1, `health`, `armour` and `gold` are 0, and only the first entry of `weaponOwned` is true. Nothing writes these values anywhere. Each time the application starts, the class initializes again and every purchase is gone. The class already gathers all the loaders for external data, images and music under /resources/, so it is the natural home for reading and writing the progress as well.

MIDP already provides the right storage, `javax.microedition.rms.RecordStore`. The file already depends on `javax.microedition.lcdui`, so this adds no new kind of dependency. I plan one named store holding one record. Saving adds the record when the store is empty and overwrites record 1 otherwise. A fresh store hands out ID 1 to its first record, and nothing else writes to this store, so record 1 is always the progress record. Splitting the fields across several records, or several stores, would only add ways for them to fall out of step.

The record body comes from a `DataOutputStream` over a `ByteArrayOutputStream`, both part of CLDC. The first byte is a version, followed by weapon, health, armour and gold as a short, then the length of `weaponOwned` and one boolean per entry. Writing the length matters. The shop's weapon list can grow, and a record made with four weapons should still load into a longer array. The extra entries simply stay unowned. If the array ever shrinks, surplus saved booleans are read and dropped.

Loading has to be careful because the record comes from outside the program. I read every value into locals first and only assign the static fields once the whole record has been read. If the record is short, `readByte` or `readShort` throws an `EOFException`. That lands in the catch, which prints a message and returns false, and the current state is untouched. This follows the file's habit of catching `Exception`, printing, and handing back a failure value instead of throwing.

Validation mirrors what the rest of the game already assumes. Health and armour are drawn as a fraction of a 34-px bar and kept within 0..100 by the shop, so both are clamped into that range. A stored byte can hold up to 127, so the upper bound really can be exceeded. Gold is clamped to zero or more. The first weapon is always owned, matching the initial array, so I force `owned[0]` to true. `weapon` is one-based and used as a damage multiplier in Enemy.react. If it falls outside 1..length, or points at a weapon the record does not mark as owned, it falls back to 1. A version byte other than the current one makes the load return false, so a future format change cannot be misread.

The restored ownership is copied into the existing `weaponOwned` array with `System.arraycopy` rather than by assigning a new array. Other screens probably index `GameState.weaponOwned` directly, and a copy keeps any reference they already hold valid. It also keeps the field's type and name unchanged for every caller. All the existing fields, loaders and `isInPlayArea` stay exactly as they are.

Both paths close the store in a `finally` through a small private helper. The helper ignores a null store and prints when closing fails. Without it, an early `return false` for an empty store or a wrong version would leave the store open. Loading opens with create set to true. Opening with false would make a first run, with no store yet, go through the exception path and print an error for a perfectly normal situation.

Take a player holding weapon 2 with owned {true, true, false, false}, health 100, armour 40 and gold 250. Today a restart brings back weapon 1, owned {true, false, false, false}, health 0, armour 0 and gold 0. With the new methods, saving writes eleven bytes: 1, 2, 100, 40, 0x00, 0xFA, 4, 1, 1, 0, 0. Loading that record on the next run restores exactly those values and returns true. Now take a damaged record whose weapon byte is 3, whose owned flags are {true, true, false, false} and whose health byte is 120. Loading yields weapon 1, because the third weapon is not owned, and health 100.

Callers are not wired up here. `ShopScreen` is the likely place to save after a purchase, since it already sets `weapon` and changes `gold` and `armour`. `MainMenu` or the MIDlet startup is the likely place to load. That wiring still has to be checked and belongs with those screens. Code that does not call the new methods behaves as before. I also add a sentence to the class comment so it no longer lists only the image and music loaders. The `weaponOwned` comment gains a note that the saved record keeps the array length.

A test can assign known values to the statics and save. It then resets the values, loads, and asserts each field and each ownership flag. Further cases should pin down the clamping of health 120 to 100, the fallback of an unowned weapon to 1, a truncated record returning false while leaving the fields as they were, and an empty store returning false. The existing test already builds a `SoundPlayer` through `loadMusic` in the emulated environment, so the record store is probably reachable from the same test setup.

@@ -2,13 +2,26 @@
  * Static state shared by the whole game: screen and world size, the player's weapon, health,
  * armour and gold, owned weapons, the scene objects and HUD icons. It also has loaders for images
  * and music under /resources/. Each loader prints a failure and returns null, so callers receive
- * null for a missing resource.
+ * null for a missing resource. The player's progress can be saved to a record store on the device
+ * and restored from it on a later run.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public final class GameState {
+  /**
+   * Record store holding the saved progress in its first record; the record starts with the
+   * version byte so that a record in another format is ignored.
+   */
+  private static final String PROGRESS_STORE = "progress";
+  private static final byte PROGRESS_VERSION = 1;
+
   public static short screenWidth = 0;
   public static short screenHeight = 0;
   /**
@@ -28,7 +41,8 @@
   public static short gold = 0;
 
   /**
-   * Indexed like the shop's weapon list; only the first weapon is owned at the start.
+   * Indexed like the shop's weapon list; only the first weapon is owned at the start. The saved
+   * progress records its length, so a longer list still loads an older record.
    */
   public static boolean weaponOwned[] = {true, false, false, false};
 
@@ -52,6 +66,38 @@
     // follow worldWidth.
     if (x > 20 && x < 1020 && y < 180) return true;
     return false;
+  }
+
+  /**
+   * Writes weapon, health, armour, gold and the owned weapons to the progress store. Prints a
+   * failure and returns false when the store cannot be written.
+   */
+  public static boolean saveProgress() {
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(PROGRESS_VERSION);
+      out.writeByte(weapon);
+      out.writeByte(health);
+      out.writeByte(armour);
+      out.writeShort(gold);
+      out.writeByte(weaponOwned.length);
+      for (int n = 0; n < weaponOwned.length; n++) out.writeBoolean(weaponOwned[n]);
+      out.close();
+      byte data[] = bytes.toByteArray();
+      store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+      if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+      else store.setRecord(1, data, 0, data.length);
+      return true;
+    }
+    catch (Exception ex) {
+      System.out.println("Cannot save progress Error: " + ex);
+      return false;
+    }
+    finally {
+      closeStore(store);
+    }
   }
 
   public static Image loadImage(String resource) {
@@ -92,4 +138,54 @@
     return i;
   }
 
+  /**
+   * Restores what saveProgress wrote. Returns false and leaves the state untouched when nothing
+   * is saved or the record cannot be read. Health and armour are kept within 0..100, gold is not
+   * negative, and a weapon that is not owned falls back to the first one.
+   */
+  public static boolean loadProgress() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+      if (store.getNumRecords() == 0) return false;
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      if (in.readByte() != PROGRESS_VERSION) return false;
+      byte savedWeapon = in.readByte();
+      byte savedHealth = in.readByte();
+      byte savedArmour = in.readByte();
+      short savedGold = in.readShort();
+      boolean owned[] = new boolean[weaponOwned.length];
+      int count = in.readByte();
+      for (int n = 0; n < count; n++) {
+        boolean b = in.readBoolean();
+        if (n < owned.length) owned[n] = b;
+      }
+      owned[0] = true;
+      if (savedWeapon < 1 || savedWeapon > owned.length || !owned[savedWeapon - 1]) savedWeapon = 1;
+      System.arraycopy(owned, 0, weaponOwned, 0, owned.length);
+      weapon = savedWeapon;
+      health = (byte) Math.max(0, Math.min(100, savedHealth));
+      armour = (byte) Math.max(0, Math.min(100, savedArmour));
+      gold = (short) Math.max(0, savedGold);
+      return true;
+    }
+    catch (Exception ex) {
+      System.out.println("Cannot load progress Error: " + ex);
+      return false;
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store == null) return;
+    try {
+      store.closeRecordStore();
+    }
+    catch (Exception ex) {
+      System.out.println("Cannot close progress store Error: " + ex);
+    }
+  }
+
 }
